The game-end test promises the scoring rule in its comment: 3, 2, 1 in the order of guessing, and 1 to the drawer for each right guess. What it checks is weaker. A guess passes as soon as the player's score rises by any amount, and the rank dialog's scores are never tied to the players who earned them. No wrong guess is ever tried. Points given to the wrong player could therefore go unnoticed. The test should check every player's points after each guessed round, show that a wrong guess earns nothing, and check who is ranked where.

The comment on the test class states an exact rule: a guesser scores 3, 2, 1 in the order of guessing, and the drawer scores 1 for each right guess. The helper `guess` does not hold the game to that. It reads the player's score into `before`, sends the word, and waits until the score is greater than `before`. A rise of 1 and a rise of 3 look the same to it.

The rank check at the end narrows this down but leaves a hole. It compares the four `tv_score` texts with "6", "6", "4", "2", then compares the user ids in `DoodleRepository.rankList` as a set. The first check knows the amounts without the owners, and the second knows the owners without the order. Nothing joins the two, so the promise that the dialog carries each player's score is only half tested.

A concrete case shows the hole. Suppose the judge swaps the points of the second and third guessers, so that in both rounds `second` gets 1 and `third` gets 2. Over the two guessed rounds `second` has 2 and `third` has 4. The dialog still shows 6, 6, 4, 2, the set of ids is still complete, and each call to `guess` saw a rise, so the present test passes. If `guess` is told what to expect, the first round already fails: `second` starts at 0, should reach 2, and has 1.

So I give `guess` a `points` parameter. I keep the existing wait and its message, because "not judged right" and "judged right with the wrong points" are different failures and deserve different reports. Once the wait succeeds, an `assertEquals` compares the score with `before + points`. In the first round the calls expect 2 for `second` and 1 for `third`, since the user has already taken 3. In the second round the drawer of the first round guesses first and expects 3, and the other two follow with 2 and 1.

That covers the guessers but not the drawer, whose points never pass through `guess` as a drawer. I add a small check, `assertScores`, which takes the expected score of every player by uid. After the first round it expects 3 for the drawer, 3 for the user, 2 and 1. After the second round it expects 6, 6, 4 and 2. Without the first of these, a drawer who got 2 in the first round would go unnoticed until the second round's totals, where it would have 5 instead of 6.

The drawer's points may reach the user's side slightly later than the guesser's, so `assertScores` waits up to 5000 ms for all the scores to match before it compares the maps. I ignore the result of the wait on purpose: the `assertEquals` that follows fails with both maps printed, which says more than a bare "timed out". The second check also relies on seat scores carrying over from round to round. That is probably so, given the totals the dialog shows, but it should be confirmed when the test is run.

The other missing case is a wrong guess. Every guess the test sends today is the right word, so a judge that accepted anything would pass. I let `third` send "wrong" before `second` guesses, and assert that its score does not change within 1000 ms. The order matters: if the wrong guess were accepted, `third` would go from 0 to 2 and take second place. Waiting out the full second is the price of checking that something does not happen, and I pay it once, in the first round. The second round is left alone, because the stage times have just been set to 1 there. I assume the game never offers "wrong" as a word, which should be checked against its word list.

Both the right and the wrong guess need the same chat request, with code 107 and the same `type` and `cmdType`. I move that request into its own helper, `say`, so that the two kinds of guess differ only in the word they send. A wrong guess built from a second copy of the request could drift and end up proving nothing.

At the rank dialog I keep both present checks and add one on order: after the first two entries, `rankList` must hold `second` and then `third`. The first two entries are the user and the first drawer, tied on 6, and the rule says nothing about which comes first, so I do not pin that. The check assumes that `rankList` is in the order the dialog shows, which is likely from its name but still has to be confirmed.

I considered reading a player's name from each row of the dialog instead. That would need a view id these lines do not use, and the user ids already identify the players. The class comment also gains a sentence on the wrong guess and the per-round scores, so that it describes what the test now checks.

@@ -33,7 +33,8 @@
  * the user draws a word the game offered and the others guess it in turn; the last two rounds run
  * out unguessed. The game ends with the rank dialog, each player's
  * score on it (a guesser scores 3, 2, 1 in the order of guessing, the drawer 1 for each right
- * guess); play again goes back to preparing.
+ * guess); play again goes back to preparing. A wrong guess scores nothing and takes no place in the
+ * order of guessing, and after each guessed round every player has the points that rule gives.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameRoundEndTest {
@@ -51,8 +52,13 @@
         val word = GameDesks.word(desk.roomId, desk.fid)!!
         GameChatModel.sendMessage(1, 0, 1, null, word, 0, "guess-1")
         assertTrue(AppStart.waitUntil({ score(UserSession.getUid()) == 3 }, 10000))
-        guess(desk, second, word)
-        guess(desk, third, word)
+        // a wrong guess scores nothing and does not take the second place
+        guessWrong(desk, third)
+        guess(desk, second, word, 2)
+        guess(desk, third, word, 1)
+        // the drawer has 1 for each of the three right guesses
+        assertScores("the first round", mapOf(drawer.user.uid to 3, UserSession.getUid() to 3,
+            second.user.uid to 2, third.user.uid to 1))
         // the round ends: the user, a guesser, sees its word and how many guessed it on the screen,
         // and the board beside the dialog shows that round's word
         val result = mapOf(R.id.tv_answer to word, R.id.tv_correct to screen.getString(R.string.room_game_all_correct_num, "3"))
@@ -79,7 +85,12 @@
         assertTrue(AppStart.waitUntil({ DoodleRepository.stage == 3 && DoodleRepository.answer.isNotEmpty() }, 10000))
         // the last two rounds run out at once
         GameDesks.setStageSeconds(1, 1, 1)
-        listOf(drawer, second, third).forEach { guess(desk, it, DoodleRepository.answer) }
+        listOf(drawer to 3, second to 2, third to 1).forEach { (player, points) ->
+            guess(desk, player, DoodleRepository.answer, points)
+        }
+        // now the user has 1 for each right guess, on top of the first round's points
+        assertScores("the second round", mapOf(drawer.user.uid to 6, UserSession.getUid() to 6,
+            second.user.uid to 4, third.user.uid to 2))
 
         assertTrue("the game did not end", AppStart.waitUntil({ DoodleRepository.stage == 5 }, 20000))
         val rank = AppStart.waitForDialog(5000)!!
@@ -91,6 +102,9 @@
         assertEquals(listOf("6", "6", "4", "2"), scores)
         assertEquals(setOf(UserSession.getUid(), drawer.user.uid, second.user.uid, third.user.uid),
             DoodleRepository.rankList.map { it.userId }.toSet())
+        // the user and the first drawer are tied, so only the places after them are certain
+        assertEquals(listOf(second.user.uid, third.user.uid),
+            DoodleRepository.rankList.map { it.userId }.drop(2))
 
         rank.findViewById<View>(R.id.tv_again)!!.performClick()
         assertTrue("play again did not go back to preparing", AppStart.waitUntil({ DoodleRepository.stage == 1 }, 5000))
@@ -111,9 +125,29 @@
 
     private fun score(uid: String) = (DoodleRepository.getMicroInfoByUid(uid) as DoodleSeatData).score
 
-    /** The player guesses [word]; the user sees its score once it is judged right. */
-    private fun guess(desk: GameTestSupport.Desk, player: GameTestSupport.Player, word: String) {
+    /** After [round], each player, by uid, has the score [expected] gives it. */
+    private fun assertScores(round: String, expected: Map<String, Int>) {
+        AppStart.waitUntil({ expected.all { (uid, points) -> score(uid) == points } }, 5000)
+        assertEquals("the scores after $round", expected, expected.keys.associateWith { score(it) })
+    }
+
+    /** The player guesses [word]; the user sees its score rise by [points] once it is judged right. */
+    private fun guess(desk: GameTestSupport.Desk, player: GameTestSupport.Player, word: String, points: Int) {
         val before = score(player.user.uid)
+        say(desk, player, word)
+        assertTrue("the guess was not judged right", AppStart.waitUntil({ score(player.user.uid) > before }, 10000))
+        assertEquals("the points for the right guess", before + points, score(player.user.uid))
+    }
+
+    /** The player guesses a word that is not the drawer's; the user sees its score stay as it was. */
+    private fun guessWrong(desk: GameTestSupport.Desk, player: GameTestSupport.Player) {
+        val before = score(player.user.uid)
+        say(desk, player, "wrong")
+        assertFalse("the wrong guess changed the score", AppStart.waitUntil({ score(player.user.uid) != before }, 1000))
+    }
+
+    /** The player sends [word] to the desk as a guess. */
+    private fun say(desk: GameTestSupport.Desk, player: GameTestSupport.Player, word: String) {
         player.send(107, chatRequest {
             roomId = desk.roomId.toLong()
             deskId = desk.fid.toLong()
@@ -121,6 +155,5 @@
             type = 1
             cmdType = 1
         })
-        assertTrue("the guess was not judged right", AppStart.waitUntil({ score(player.user.uid) > before }, 10000))
     }
 }
